The screens pass data to each other through the shared static fields in GlobalData. Nothing ever clears those fields. After one ticket order, the next order still sees the old order, its result, the fetched ticket map, its time and the submit flag. The same happens with the bus station, line and transfer plan, the metro route, the chosen repair shop, the drawn points and the free-form handover map. Screens need a way to start a new flow clean. The cleared values must match what the process starts with, and nothing that screens read without checking may become null.

GlobalData holds state for the whole process. Several of its fields are handovers: one screen writes a value, and the next screen in the same flow reads it. The comment on the ticket fields says this outright: the order state "is reset only by assignment." Nothing in the class assigns these fields back, so whatever the last flow left is what the next flow finds. I treat that as the bug. The class's own comment describes the gap, and no part of the class closes it.

The ticket flow shows it most clearly. The intercity ticket info screen sets isSubmit to true. I do not know what else reads that flag. Its name and the fact that it is set on submission suggest it probably guards against a second submission. If so, a flag still true after the first order would block or confuse the second. The other ticket fields have the same problem. The ticket info screen stores getTicketTime as the current time and works on the map in getTicketMap. ticketDetail, ticketOrder and result keep pointing at the previous order's objects.

Here is an example under the present lines. A first order ends with isSubmit true, getTicketTime at some millisecond value from that order, and getTicketMap holding that order's entries. The user starts a second order. The second order's screens see isSubmit true, the old timestamp, the old entries and the old result. With the new reset, starting the second order leaves isSubmit false, getTicketTime 0, getTicketMap an empty map, and ticketDetail, ticketOrder and result null. Those are exactly the values in the field initialisers, so the second order begins in the same state as a freshly started process.

The same problem appears in each group of handover fields, so I give each group its own reset. The old bus screens pass stationMDL, lineDetail and listTransferStations. The transfer plan screen fills the last of these, and the route map screen reads lineDetail's stop list. metroRouteMDL carries the metro route to its screen. The route adapter checks that field for null, so resetting it to null makes that screen show nothing instead of the previous route. handoverMap carries loose key and value pairs; the event confirm screen reads "eventtype" from it. nearRepaire and Points carry the picked repair shop and the points drawn for the last result.

I choose one reset per group rather than one method that wipes everything. A single wipe would also clear the location fields, such as locationGeoPoint, Street and nowLocationPoint. Other screens read those as the current position. The damage report screen, for example, divides locationGeoPoint's longitude without checking it, and the helper that adjusts GPS uses nowLocationPoint the same way. Nulling those in a general wipe would turn stale data into a crash. Grouping by flow means each screen that starts a flow clears only what belongs to that flow.

For the two maps, I assign a new instance instead of calling clear on the existing one. Both getTicketMap and handoverMap are read by callers without a null check, so they must never become null. Assigning a new empty HashMap satisfies that. A screen of the old flow that still holds a reference to the previous map keeps its contents untouched. Clearing in place would empty a map that such a screen may still be reading. Points gets the same treatment, a new ArrayList, for the same reason. A new instance also matches how the fields start.

Points needs a caution in its comment. The route map screen reads Points.get(0) without checking. After a reset the list is empty, so that screen must not open before the list is filled again. That is no worse than a freshly started process, where Points is also an empty list. I note this on the field so nobody expects the reset to make that read safe.

I leave selectSZHKBus out of the ticket reset. Its comment says it is the line picked in the list and read by its detail screen. That selection is what leads into an order, so clearing it when an order starts could remove the line the detail screen is about to read. It is not order state, and it stays as it is. NearName also stays out. It is a search type that each screen sets for itself; the bus nearby screen sets it to "bus".

Every existing use keeps compiling and behaves as before. No field is renamed, retyped or made final. The new members are public static void methods with no arguments, and nothing calls them until a screen decides to. The category label constants are compared as text, so I leave them alone. I also leave FilePath alone.

Some comments have to change. The class comment now tells the reader that the handover groups have reset methods and that these restore the starting values. The ticket comment no longer says the state is reset only by assignment, because that stops being true; it now names the method to call before a new order. The comment on the old bus screen fields mentions its reset, and Points gains a comment about the empty list.

A test should pin down each reset separately. After setting every ticket field to non-default values, resetTicketOrder should leave ticketDetail, ticketOrder and result null, getTicketTime 0, isSubmit false, and getTicketMap non-null, empty, and a different instance from the one held before. It should leave selectSZHKBus unchanged. A similar check should cover handoverMap after resetHandover, and Points and nearRepaire after resetNearbySearch. A map or list held before the reset should keep its entries.

Calling these methods from the screens that begin each flow is a separate step, because those screens are not part of this class. This change supplies the resets and documents which values each one restores. It does not change any default or any text that callers or saved data might depend on.

@@ -18,6 +18,9 @@
 
 /**
  * App-wide static state. It lives as long as the process and is shared by every screen.
+ * Values handed from one screen to the next stay here after their flow is over, so each
+ * group of handover fields has a reset method. Call it when a new flow of that kind starts;
+ * it puts back the values the fields start with.
  */
 public class GlobalData {
 	/**应用包名*/
@@ -73,6 +76,10 @@
 	public static   String NearName="bus";//搜索类型
 	public static   int direction=0;
 	
+	/**
+	 * Points of the last result to draw. resetNearbySearch() replaces it with an empty list, so
+	 * it must be filled again before a screen reads its first entry.
+	 */
 	public static   List<Map<String, Object>> Points = new ArrayList<Map<String, Object>>();
 	
 	/**
@@ -91,28 +98,78 @@
 	
 	public static NearRepaire nearRepaire=null;//指定搜索的修理厂
 	
+	/**
+	 * Forgets the repair shop picked for a search and the points of the last result.
+	 * Points gets a fresh list instead of being cleared, so a screen that still holds the old
+	 * list keeps it unchanged.
+	 */
+	public static void resetNearbySearch(){
+		nearRepaire=null;
+		Points=new ArrayList<Map<String, Object>>();
+	}
+	
 	/*订票*/
 	/**班车订票--订票详情*/
 	public static TicketBusDetail ticketDetail=null;
 	/**
-	 * Ticket order state is kept in statics between screens. It is reset only by assignment.
+	 * Ticket order state is kept in statics between screens. Call resetTicketOrder() before a
+	 * new order starts, otherwise it sees the previous order's detail, result, ticket map,
+	 * time and submit flag.
 	 */
 	public static TicketOrder ticketOrder=null;
 	public static TicketOrderResult result=null;
 	public static Map<String, String> getTicketMap=new HashMap<String, String>();
 	public static long getTicketTime=0;
 	public static boolean isSubmit=false;
+	
+	/**
+	 * Puts the ticket order fields above back to their starting values. getTicketMap gets a
+	 * new empty map rather than null, because screens read it without checking.
+	 * selectSZHKBus is the line picked in the list, not order state, and is left as it is.
+	 */
+	public static void resetTicketOrder(){
+		ticketDetail=null;
+		ticketOrder=null;
+		result=null;
+		getTicketMap=new HashMap<String, String>();
+		getTicketTime=0;
+		isSubmit=false;
+	}
 	/** The direct bus line picked in the list, read by its detail screen. */
 	public static SZHKBusMDL selectSZHKBus=null;
 	/*************************/
 	public static double rate=1;
 	public static  String District;
-	/** The old Shenzhen bus screens hand the picked station, line and transfer plan on through these. */
+	/**
+	 * The old Shenzhen bus screens hand the picked station, line and transfer plan on through these.
+	 * resetBusQuery() forgets all three.
+	 */
 	public static StationMDL stationMDL=null;
 	public static LineDetailMDL lineDetail=null;
 	public static List<TransferStation> listTransferStations=null;
+	
+	/** Forgets the station, line and transfer plan left by the previous bus query. */
+	public static void resetBusQuery(){
+		stationMDL=null;
+		lineDetail=null;
+		listTransferStations=null;
+	}
+	
 	/** The metro route found between two stations, shown by MetorTransferActivity. */
 	public static MetroRouteMDL metroRouteMDL=null;
 	
+	/** Forgets the previous metro route; the route list then shows nothing instead of it. */
+	public static void resetMetroRoute(){
+		metroRouteMDL=null;
+	}
+	
 	public static Map<String, String> handoverMap=new HashMap<String, String>();
+	
+	/**
+	 * Starts handoverMap over with a new empty map. It never becomes null, because screens
+	 * call get on it without checking.
+	 */
+	public static void resetHandover(){
+		handoverMap=new HashMap<String, String>();
+	}
 }
